Every tap on a word tile in the sentence-nine green puzzle does far more work than it needs to. To find out which word was tapped, the handler loads a fresh copy of all thirteen word images. When the quick check misses, it falls back to comparing pixels, one candidate word after another. Later words in the sentence cost the most, and the last "Soul" is the worst case. The tile already knows which image it holds, so each tap should identify its word cheaply. The appended text and the puzzle's behaviour must stay exactly as they are.

getlist runs once per tile tap. It is the main work between the tap and the next frame, and it includes the small inflate of the answer cell. After it puts the tapped image into the new cell, it needs the word's text for sentance2.

To get that text today, it reads the ConstantState of the ImageView's drawable. It then calls ContextCompat.getDrawable thirteen times, once per word, to get a reference ConstantState for each. All thirteen calls happen on every tap, even when the very first branch matches.

The chain then goes through the words in sentence order. Each branch first compares states. If that fails, the || falls through to getBitmap on the cell's drawable and on yet another freshly loaded reference drawable, and compares the two with sameAs. A branch that does not match therefore costs a state comparison and a pixel comparison.

Two examples show the cost. Take a tile holding g_soulll. Branches one to twelve all fail their state test, so the tap pays for 13 reference loads, then 12 more loads and 24 getBitmap calls, then 12 sameAs comparisons over whole images. Only then does the thirteenth state test match and "Soul" get appended. A tile holding g_o still pays the 13 reference loads before its first comparison succeeds.

None of this is needed. The value passed in through arrayList.get(index) is the drawable resource id itself. The dealing step fills the list with R.drawable ids, and getlist already hands that id to getResources().getDrawable. The id names the word exactly, so matching on it answers the question with no drawables and no bitmaps at all.

I plan to read the id once into a local int and use it both for the cell image and for the chain. Each branch condition becomes a plain comparison against the same R.drawable constant that the old fallback loaded: g_o, g_supreme, g_soul and so on through g_soulll. The branch order and bodies stay as they are. So the appended texts, the scr_width bookkeeping and the autoSmoothScroll calls behave as before.

With this, the g_soulll tap from above becomes at most thirteen int comparisons before appending "Soul", and a g_o tap becomes one. Tapping the tiles in sentence order still builds O, Supreme, Soul, with its comma, I, Have, To, Do, Awaken, The, Inner, Consciousness, Of, Soul. That is the same string as before.

I also considered smaller fixes. One is to load the thirteen reference states once into a field. Another is to drop only the pixel fallback. Both would keep identity hanging on the resource cache handing back shared states, which is exactly why the fallback exists. Both would also keep allocations per tap. Comparing ids is cheaper than either. It is also exact, because it can never be confused by two word images that happen to look alike. If g_soul and g_soulll ever shared pixels, the old fallback would tag a g_soulll tile as "Soul," from the earlier branch, while the id test cannot. They are probably distinct images today, so for real input the outcome should not change.

Some edge cases remain. An index past the end of the list still throws at arrayList.get, at the same point in the method as before. If the id matches none of the thirteen, nothing is appended, just as when neither test matched before. getBitmap stays in place. I also have to update the comments that describe the state-then-pixel strategy: the method's doc comment, the note on shared ConstantState, and the note in the first branch about the short-circuit fallback.

A test should tap each of the thirteen ids on its own and check the exact text appended, with "Soul," for g_soul and "Soul" for g_soulll. It should also check that a full pass in sentence order builds the string above, and that one shuffled order builds the matching shuffled string.

@@ -638,8 +638,8 @@
 
     /**
      * Shows the tapped word and records its text. It inflates a new cell into liner_main, puts the
-     * drawable for arrayList.get(index) in it, then finds which of the 13 word drawables it is and
-     * appends the matching text to sentance2. The arrayList parameter shadows the field; every
+     * drawable for arrayList.get(index) in it, then matches that resource id against the 13 word
+     * ids and appends the matching text to sentance2. The arrayList parameter shadows the field; every
      * caller passes arrayList2.
      */
     private void getlist(int index, ArrayList<Integer> arrayList) {
@@ -651,35 +651,17 @@
         liner_main.addView(addView);
         // img_o always points at the most recently added cell.
         img_o = (ImageView) addView.findViewById(R.id.img_o);
-        Drawable o_img = getResources().getDrawable(arrayList.get(index));
+        // The id is read once: it picks the image for the cell and, below, the word's text.
+        int wordRes = arrayList.get(index);
+        Drawable o_img = getResources().getDrawable(wordRes);
         img_o.setImageDrawable(o_img);
 
-        // Drawables from the same resource normally share a ConstantState through the resource
-        // cache, so equal states identify the word without comparing pixels.
-        Drawable.ConstantState img1 = img_o.getDrawable().getConstantState();
-        // One reference state per word, in sentence order, for the branch chain below.
-        Drawable.ConstantState img1_card = ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_o).getConstantState();
-
-        Drawable.ConstantState img2= ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_supreme).getConstantState();
-        Drawable.ConstantState img3= ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_soul).getConstantState();
-        Drawable.ConstantState img4= ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_i).getConstantState();
-        Drawable.ConstantState img5= ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_have).getConstantState();
-        Drawable.ConstantState img6= ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_to).getConstantState();
-        Drawable.ConstantState img7= ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_do).getConstantState();
-        Drawable.ConstantState img8= ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_awaken).getConstantState();
-        Drawable.ConstantState img9= ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_the).getConstantState();
-        Drawable.ConstantState img10= ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_inner).getConstantState();
-        Drawable.ConstantState img11= ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_consciousness).getConstantState();
-        Drawable.ConstantState img12= ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_of).getConstantState();
-        Drawable.ConstantState img13= ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_soulll).getConstantState();
-
-        // Identify the word by constant state, falling back to a pixel comparison
-        if ((img1 != null && img1_card !=null && img1.equals(img1_card)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_o)))))
-
-        {
-            // Branches are tried in sentence order and the first match wins. The ||
-            // short-circuits, so the pixel comparison runs only when the state test fails, and
-            // each such fallback renders both drawables through getBitmap.
+        // The list holds the word drawable ids themselves, so the id alone identifies the word;
+        // no reference drawables are loaded and no pixels are compared.
+        if (wordRes == R.drawable.g_o)
+        {
+            // Branches are tried in sentence order and the first match wins; each test is a
+            // single int comparison.
             sentance2 = sentance2 + "O";
             Log.e("hxcbg", sentance2);
             // Spend one cell width from the scroll budget.
@@ -691,7 +673,7 @@
                 autoSmoothScroll();
             }
 
-        } else if ((img1 != null && img2 != null && img1.equals(img2)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_supreme)))))
+        } else if (wordRes == R.drawable.g_supreme)
         {
             sentance2 = sentance2 + "Supreme";
             Log.e("hxcbg", sentance2);
@@ -701,7 +683,7 @@
                 autoSmoothScroll();
             }
 
-        } else if ((img1 != null && img3 != null && img1.equals(img3)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_soul)))))
+        } else if (wordRes == R.drawable.g_soul)
         {
             // The first Soul carries the comma that sentace has after it.
             sentance2 = sentance2 + "Soul,";
@@ -712,7 +694,7 @@
                 autoSmoothScroll();
             }
 
-        } else if ((img1 != null && img4 != null && img1.equals(img4)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_i)))))
+        } else if (wordRes == R.drawable.g_i)
         {
             sentance2 = sentance2 + "I";
             Log.e("hxcbg", sentance2);
@@ -722,7 +704,7 @@
                 autoSmoothScroll();
             }
 
-        } else if ((img1 != null && img5 != null && img1.equals(img5)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_have)))))
+        } else if (wordRes == R.drawable.g_have)
         {
             sentance2 = sentance2 + "Have";
             Log.e("hxcbg", sentance2);
@@ -732,7 +714,7 @@
                 autoSmoothScroll();
             }
 
-        } else if ((img1 != null && img6 != null && img1.equals(img6)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_to)))))
+        } else if (wordRes == R.drawable.g_to)
         {
             sentance2 = sentance2 + "To";
             Log.e("hxcbg", sentance2);
@@ -742,7 +724,7 @@
                 autoSmoothScroll();
             }
 
-        } else if ((img1 != null && img7 != null && img1.equals(img7)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_do)))))
+        } else if (wordRes == R.drawable.g_do)
         {
             sentance2 = sentance2 + "Do";
             Log.e("hxcbg", sentance2);
@@ -752,7 +734,7 @@
                 autoSmoothScroll();
             }
 
-        } else if ((img1 != null && img8 != null && img1.equals(img8)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_awaken)))))
+        } else if (wordRes == R.drawable.g_awaken)
         {
             sentance2 = sentance2 + "Awaken";
             Log.e("hxcbg", sentance2);
@@ -763,7 +745,7 @@
             }
 
         }
-        else if ((img1 != null && img9 != null && img1.equals(img9)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_the)))))
+        else if (wordRes == R.drawable.g_the)
         {
             sentance2 = sentance2 + "The";
             Log.e("hxcbg", sentance2);
@@ -773,7 +755,7 @@
                 autoSmoothScroll();
             }
 
-        } else if ((img1 != null && img10 != null && img1.equals(img10)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_inner)))))
+        } else if (wordRes == R.drawable.g_inner)
         {
             sentance2 = sentance2 + "Inner";
             Log.e("hxcbg", sentance2);
@@ -783,7 +765,7 @@
                 autoSmoothScroll();
             }
 
-        } else if ((img1 != null && img11 != null && img1.equals(img11)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_consciousness)))))
+        } else if (wordRes == R.drawable.g_consciousness)
         {
             sentance2 = sentance2 + "Consciousness";
             Log.e("hxcbg", sentance2);
@@ -793,7 +775,7 @@
                 autoSmoothScroll();
             }
 
-        } else if ((img1 != null && img12 != null && img1.equals(img12)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_of)))))
+        } else if (wordRes == R.drawable.g_of)
         {
             sentance2 = sentance2 + "Of";
             Log.e("hxcbg", sentance2);
@@ -803,7 +785,7 @@
                 autoSmoothScroll();
             }
 
-        } else if ((img1 != null && img13 != null && img1.equals(img13)) || (getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_soulll)))))
+        } else if (wordRes == R.drawable.g_soulll)
         {
             // The final word has no comma, so it must be tapped last for the check in the click
             // handlers to pass.
